Every value in this record can only be read through its own getter. A screen, template or export that wants to show the record, or walk it, by key has to hard-code nearly a hundred calls. Two values also go by different names depending on the tool: sF190 versus SF190, and S3CBH versus s3CBH. The entity should let a caller read any value by its name and accept either spelling of those two. It should also list every name in declaration order. A misspelt name should fail clearly instead of quietly looking like an empty value.

The class is a flat bean of 97 private String fields, each with a getter and a setter that pass the value through untouched. The only way to get at a value is to call the matching getter by name at compile time. The view model that fills the comprehensive inquiry screen shows what that costs: one `X.set(entity.getX())` line per field, copied by hand. Anything that wants to work from a list of keys, such as a printable layout, a configurable column set or a generic detail view, has nothing to work with.

The file already documents the second problem in its comments. For most fields the field name and the bean property name are the same string, because `getSF100` keeps its case under the JavaBeans rule. Two fields break that. The field `sF190` is exposed by `getSF190`, so a mapper that walks fields sees `sF190` while one that goes through getters sees `SF190`. The field `S3CBH` is exposed by `getS3CBH`, and because the second character after `get` is the digit 3 and not an uppercase letter, the derived property is `s3CBH`. A caller holding a key from one world and looking it up in the other misses the value. That miss looks exactly like a field that was never filled, since null is a legitimate value here.

What I want is a single read-by-name entry point that treats the declared field names as the canonical keys and accepts the two property spellings as aliases. I also want a way to enumerate those canonical names in the order the fields are declared, so a caller can iterate the whole record. I also want unknown names to be an error. The class header is explicit that any field may be null. If a lookup by name returned null for `"SF19O"` or `"vin"`, nobody could tell a typo from an empty field.

I considered three ways to build this. Reflection on the declared fields would keep the code short. But it would have to open private fields, deal with checked reflective exceptions, and filter out anything that is not a value, such as a static. It would also only know field spellings, so the two aliases would still need special handling. Bean introspection has the mirror-image problem: it knows only the property spellings. It probably is not available on every platform this app runs on either. An explicit string switch keeps the set of accepted names visible in one place. It costs nothing at runtime beyond a hash and an equals. It also lets each alias sit right next to the field it belongs to. So `getValue` switches on the name, with `case "sF190": case "SF190": return sF190;` and `case "S3CBH": case "s3CBH": return S3CBH;` carrying the aliases, and one plain case for every other field.

The list of names lives in a `private static final List<String> FIELD_NAMES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so a caller cannot reorder or extend it. A public static `fieldNames()` hands it out. It is static on purpose. Field-walking JSON mappers skip static fields by default, so the serialized JSON of an instance does not grow a new key. Java serialization never writes statics. Neither new method looks like a bean property to an introspector. `fieldNames` does not start with `get` and is static, and `getValue` takes a parameter. So property-based mappers also see exactly the same set of properties as before. The three `java.util` imports are the only new dependencies.

The list holds the declared spellings, which means `sF190` and `S3CBH`, and not the property spellings. That keeps one simple rule for the whole list: these are the field names, exactly as written. It also matches what a field-based mapper would produce as keys. Everything in the list resolves through the switch, and so do the two extra spellings.

A null name is handled before the switch, because switching on a null String throws a NullPointerException. That would be a confusing way to report a bad key. Both the null case and the `default` branch throw `IllegalArgumentException` with the text `"Unknown field name: "` followed by the name, so `getValue(null)` reports `Unknown field name: null`. Matching is case-sensitive, as the field names are. `"sf190"` and `"svin"` are rejected, and only the two documented alias spellings are accepted beyond the declared names.

Here is a concrete case. Today, after `setSF190("A")`, a field-based mapper reports `{"sF190":"A"}` and a getter-based one reports `SF190 = A`. Code that looks up `"SF190"` in the first, or `"sF190"` in the second, gets nothing. With the new lookup, `getValue("SF190")` and `getValue("sF190")` both return `"A"`. Likewise, after `setS3CBH("Q1")`, both `getValue("S3CBH")` and `getValue("s3CBH")` return `"Q1"`.

A second case covers the unset-versus-unknown distinction. On a fresh instance, `getValue("SVIN")` returns null, the same as `getSVIN()`, because the setter was never called. `getValue("VIN")` throws `IllegalArgumentException` with the message `Unknown field name: VIN`. It does not return a null that would be indistinguishable from the first case.

There is one real side effect to weigh. The class declares no serialVersionUID, and its header comment says only field changes affect the computed one. That is incomplete. The default computation also covers non-private methods and the presence of a static initializer. Adding `fieldNames`, `getValue` and the initialized static list changes the computed value, so instances serialized with Java serialization before this point would not load afterwards. The bean is most likely serialized only to pass it between screens in memory, not kept in long-lived storage, but that still has to be checked before shipping. I am not adding a serialVersionUID here, because picking one now would not match the old computed value anyway and would only give a false sense of compatibility. I am correcting the comment so it names methods and the static initializer as well as fields.

Several comments need to follow the new behaviour. The file header says no method validates anything and that the type has no checks. The lookup does check names, so I narrow those statements to stored values and mention the read-by-name path. The comments on the `sF190` field, on `getSF190` and on `getS3CBH` explain the spelling mismatch, and now each also says how the lookup treats it, with the one on `getSF190` also saying how the name list treats it. The comment on the last accessor pair tells maintainers what a new field needs. From now on that also includes an entry in the name list and a case in the switch, otherwise lookup by name rejects the new field.

Nothing about the existing accessors changes. Every getter and setter keeps its signature and body, so the view model still compiles, and calls such as `entity.getS3CBH()` and `entity.getSCOCType()` return what they return today. Equality is still by identity. Values are still stored and returned as given, without parsing or trimming, and `getValue` returns the very same string object the getter would.

A test should pin down the contract tightly. The name list should have 97 entries, no duplicates, and `SF100` first and `SCOC002` last. Every listed name should resolve without throwing on a fresh instance and give null. After calling each setter with a distinct value, `getValue` for that field's name should return the same object the getter returns. That check also catches a switch case wired to the wrong field. Both alias pairs should resolve to the same value, and a wrong-case name, an unknown name and null should each throw `IllegalArgumentException`. Finally, an attempt to add to or clear the returned list should throw `UnsupportedOperationException`.

@@ -1,19 +1,43 @@
 /*
  * Carries one record of named text values between layers as a serializable bean. Every field is a
- * String with a plain getter and setter, and no method parses, trims, validates or derives
- * anything. Because the type has no constructor arguments and no checks, any subset of fields may
+ * String with a plain getter and setter, and no method parses, trims, validates or derives any
+ * stored value. Values may also be read by field name through getValue, which rejects unknown
+ * names but returns stored values untouched. Because the type has no constructor arguments and no
+ * checks on values, any subset of fields may
  * be null, and callers must not assume a value was filled. Equality is by identity, since equals
  * and hashCode are not overridden.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or renaming any of these fields makes older serialized instances fail to load.
+ * That value covers the fields as well as non-private methods and the static initializer, so
+ * adding, removing or renaming any field or public method makes older serialized instances fail
+ * to load.
  */
 public class CarConsistencyEntity implements Serializable {
+
+    /**
+     * Names of all fields exactly as declared, in declaration order. Being static, the list is
+     * skipped by field-based mappers and is not written by Java serialization.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SF100", "SF222", "SF101", "SClscqymc", "SClscqydz", "SFDJQGPL", "S3CBH", "SFDJGL",
+            "SF170", "SF173", "SF174", "SF171", "SF172", "SF175", "SF176", "SCOC_302", "SCOC_300",
+            "SCOC_301", "SQRCode", "SCOC_D080", "SF9", "SFDJPL", "SF120", "SF121", "SF116", "SF114",
+            "SCOC_D079", "SF117", "SCOC051", "SCOC_D077", "SCOC055", "SF110", "SF104", "SF105",
+            "SF102", "SFDJBHWZ", "SF103", "SF224", "SF229", "SF109", "SF106", "SF228", "SCOC_D081",
+            "SCOC_D082", "sF190", "SFDJBH", "SF140", "SFDJZDJGL", "SCXZL", "SF265", "SF145", "SF142",
+            "SF264", "SF137", "SF138", "SF12", "SCCCF27", "SCCCF26", "SCOCType", "SCCCF29", "SCCCF28",
+            "SF139", "SGGCX", "SF17", "SFDJZZS", "SF250", "SF130", "SF134", "SFDJSL", "SF126", "SF127",
+            "SF124", "SF125", "SF128", "SF129", "SFDJRLZL", "SF162", "SProduce", "SF160", "SF161",
+            "SF159", "SF157", "SF158", "SCOC007", "SFDJMN", "SF155", "SF156", "SF153", "SVIN", "SF154",
+            "SF148", "SFDJZJPS", "SF24", "SF147", "SF22", "SPrintDate", "SCOC002"));
 
     /**
      * Every value is kept as text exactly as supplied. Even where a caller treats a field as a
@@ -68,7 +92,8 @@
     private String SCOC_D082;
     /**
      * This is the only field whose name starts with a lowercase s. Tools that map by field name
-     * see the key sF190, while tools that go through the getter see the property SF190.
+     * see the key sF190, while tools that go through the getter see the property SF190. Reading by
+     * name through getValue accepts either spelling.
      */
     private String sF190;
     private String SFDJBH;
@@ -188,7 +213,8 @@
     /**
      * By JavaBeans naming, a getter name whose first two characters after get are both uppercase
      * keeps its case, so getSF100 gives the property SF100. Here the second character is the digit
-     * 3, so the derived property name is s3CBH, while the field is S3CBH.
+     * 3, so the derived property name is s3CBH, while the field is S3CBH. Reading by name through
+     * getValue accepts either spelling.
      */
     public String getS3CBH() {
         return S3CBH;
@@ -500,7 +526,8 @@
 
     /**
      * Returns the field sF190 under the name SF190. Per the two-uppercase rule, bean introspection
-     * reports the property as SF190 and not as the field's spelling.
+     * reports the property as SF190 and not as the field's spelling. The list from fieldNames
+     * carries it as sF190, and getValue accepts both.
      */
     public String getSF190() {
         return sF190;
@@ -935,7 +962,8 @@
 
     /**
      * This is the last accessor pair. All accessors follow the same pattern, so a new field needs
-     * its own getter and setter named to match, or name-based mappers will not see it.
+     * its own getter and setter named to match, or name-based mappers will not see it. It also
+     * needs an entry in FIELD_NAMES and a case in getValue, or reading it by name is rejected.
      */
     public String getSCOC002() {
         return SCOC002;
@@ -944,4 +972,125 @@
     public void setSCOC002(String SCOC002) {
         this.SCOC002 = SCOC002;
     }
+
+    /**
+     * Returns the names accepted by getValue, spelled exactly as the fields are declared and in
+     * declaration order. The list is unmodifiable.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the stored text of the field with the given name, or null when its setter was never
+     * called. Names are the declared field names; the bean property spellings s3CBH and SF190 are
+     * accepted as well. Any other name, including null, is rejected with an
+     * IllegalArgumentException instead of quietly yielding null.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        switch (name) {
+            case "SF100": return SF100;
+            case "SF222": return SF222;
+            case "SF101": return SF101;
+            case "SClscqymc": return SClscqymc;
+            case "SClscqydz": return SClscqydz;
+            case "SFDJQGPL": return SFDJQGPL;
+            case "S3CBH": case "s3CBH": return S3CBH;
+            case "SFDJGL": return SFDJGL;
+            case "SF170": return SF170;
+            case "SF173": return SF173;
+            case "SF174": return SF174;
+            case "SF171": return SF171;
+            case "SF172": return SF172;
+            case "SF175": return SF175;
+            case "SF176": return SF176;
+            case "SCOC_302": return SCOC_302;
+            case "SCOC_300": return SCOC_300;
+            case "SCOC_301": return SCOC_301;
+            case "SQRCode": return SQRCode;
+            case "SCOC_D080": return SCOC_D080;
+            case "SF9": return SF9;
+            case "SFDJPL": return SFDJPL;
+            case "SF120": return SF120;
+            case "SF121": return SF121;
+            case "SF116": return SF116;
+            case "SF114": return SF114;
+            case "SCOC_D079": return SCOC_D079;
+            case "SF117": return SF117;
+            case "SCOC051": return SCOC051;
+            case "SCOC_D077": return SCOC_D077;
+            case "SCOC055": return SCOC055;
+            case "SF110": return SF110;
+            case "SF104": return SF104;
+            case "SF105": return SF105;
+            case "SF102": return SF102;
+            case "SFDJBHWZ": return SFDJBHWZ;
+            case "SF103": return SF103;
+            case "SF224": return SF224;
+            case "SF229": return SF229;
+            case "SF109": return SF109;
+            case "SF106": return SF106;
+            case "SF228": return SF228;
+            case "SCOC_D081": return SCOC_D081;
+            case "SCOC_D082": return SCOC_D082;
+            case "sF190": case "SF190": return sF190;
+            case "SFDJBH": return SFDJBH;
+            case "SF140": return SF140;
+            case "SFDJZDJGL": return SFDJZDJGL;
+            case "SCXZL": return SCXZL;
+            case "SF265": return SF265;
+            case "SF145": return SF145;
+            case "SF142": return SF142;
+            case "SF264": return SF264;
+            case "SF137": return SF137;
+            case "SF138": return SF138;
+            case "SF12": return SF12;
+            case "SCCCF27": return SCCCF27;
+            case "SCCCF26": return SCCCF26;
+            case "SCOCType": return SCOCType;
+            case "SCCCF29": return SCCCF29;
+            case "SCCCF28": return SCCCF28;
+            case "SF139": return SF139;
+            case "SGGCX": return SGGCX;
+            case "SF17": return SF17;
+            case "SFDJZZS": return SFDJZZS;
+            case "SF250": return SF250;
+            case "SF130": return SF130;
+            case "SF134": return SF134;
+            case "SFDJSL": return SFDJSL;
+            case "SF126": return SF126;
+            case "SF127": return SF127;
+            case "SF124": return SF124;
+            case "SF125": return SF125;
+            case "SF128": return SF128;
+            case "SF129": return SF129;
+            case "SFDJRLZL": return SFDJRLZL;
+            case "SF162": return SF162;
+            case "SProduce": return SProduce;
+            case "SF160": return SF160;
+            case "SF161": return SF161;
+            case "SF159": return SF159;
+            case "SF157": return SF157;
+            case "SF158": return SF158;
+            case "SCOC007": return SCOC007;
+            case "SFDJMN": return SFDJMN;
+            case "SF155": return SF155;
+            case "SF156": return SF156;
+            case "SF153": return SF153;
+            case "SVIN": return SVIN;
+            case "SF154": return SF154;
+            case "SF148": return SF148;
+            case "SFDJZJPS": return SFDJZJPS;
+            case "SF24": return SF24;
+            case "SF147": return SF147;
+            case "SF22": return SF22;
+            case "SPrintDate": return SPrintDate;
+            case "SCOC002": return SCOC002;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
